The sign-in page can go back to old data. When the sign-in list or the user is loaded more than once in quick succession, whichever answer arrives last is stored and shown, even if it belongs to the earlier request. Someone who has just signed in can see the button return to "签到" because a slow earlier answer came in late. A successful answer to an older request should never replace data from a newer one, for the list and the user alike. Error messages should still appear, and every user answer should still end the refresh.

Both loads on this page share a weakness: they trust arrival order. In loadSignInList, any response with error code 0 empties signIns, replaces it with the response's daily bonuses, stores the response in signInInfo and calls showSignInList. Nothing there asks which request the response belongs to. loadUser does the same with user and showUserInfo whenever isSuccess is true. As long as one request is in flight at a time this is fine, but neither method prevents a second call while the first is still waiting.

Overlap is easy to imagine here. The fragment calls both loads, and the list has to be fetched again once a sign-in has changed the state on the server, so an early request can still be open when a later one goes out. The exact moments of those calls need checking in the fragment, but the presenter should not depend on them being spaced out. Responses to separate requests carry no promise of coming back in the order they were sent.

The visible damage is worst for the list. The fragment derives the button's selected state and its text, "已签到" or "签到", from isSignedToday, which reads the completion flag of signInInfo. If an old response overwrites signInInfo, the page invites the user to sign in again although the server has already recorded it. For the user the effect is milder: an older profile, with older menus, takes the place of a newer one.

Take two list requests, A and then B, where A's answer was produced before the sign-in and has is_complete false, and B's has it true. B arrives first, so isSignedToday becomes true. Then A arrives with error 0, and under the present lines it clears the list, stores itself and is shown, so isSignedToday goes back to false. Nothing corrects that until another load happens to succeed.

The missing information is the order of sending, so I record it. Each load takes a number from a small counter before the request goes out, and the callback keeps that number. Beside the counter sits the highest number whose data has been shown. When a successful response comes in, its number is compared with that mark; if it is lower, the response is dropped, and otherwise the mark moves up and the data is applied.

With those rules A is number 1 and B is number 2, and the mark starts at 0. B arrives: 2 is not less than 0, so it is shown and the mark becomes 2. A arrives: 1 is less than 2, so the fields and the view stay as B left them and isSignedToday remains true. If they arrive in the ordinary order, 1 passes against 0 and 2 passes against 1, and both are shown just as they are today.

The simpler rule would be to accept only the response to the most recently sent request. I decide against it because of failures. Suppose B comes back with a non-zero error and A then succeeds: under that rule A is thrown away and the page stays empty although good data arrived. Comparing with what has been shown avoids this, because a failed response never moves the mark. B only produces its toast, the mark is still 0, and A is applied as number 1.

Refusing a new load while one is running would also remove the overlap, but it drops exactly the request that matters, the one sent after a sign-in. Cancelling the older call would be reasonable if the API layer offers it, but I would have to check that, and a response already being delivered could probably still slip through. Comparing content, for instance never letting the completion flag go from true to false, would be wrong as soon as a new day starts.

The comparison is strictly less than, on purpose. If the network layer ever delivers twice for one request, say a cached answer followed by a fresh one, both carry the same number and both are shown, as the present code would do. I do not know that it behaves like that, but refusing equal numbers would change the result in that case for no benefit to the ordering.

The list and the user each get their own counter. They are unrelated requests, and a shared counter would let a fresh user response block a perfectly good list response that happened to be sent a moment earlier. Since both need the same two operations, I keep them in one small private nested class and hold two instances of it as private final fields. The public fields signIns, signInInfo and user keep their names and types.

Storing and showing the data moves out of the callbacks into two private methods, one per load, so the ordering check sits directly in front of the assignments it protects. The order inside them stays as it is now: the list is emptied and replaced, signInInfo is set, and only then is the view told. A response without daily bonuses still leaves signIns null, which getSignInCount already reads as 0. The early return comes before the clear, so a dropped response cannot empty the list on the page.

The finishing call needs care. In loadUser, requestDataFinish runs after every response that reaches the callback, successful or not, and the page probably uses it to stop a refresh indicator. It has to keep running for a dropped response too, otherwise a late answer could leave the page waiting. Because the return happens inside the separate method, the callback carries on to requestDataFinish. Toasts for failed responses also stay as they are, even for an older request: they report a failure and overwrite nothing.

I use plain int counters without locking. The callbacks touch the view directly, so they probably run on the main thread, where the loads are started as well; that assumption is already built into the present assignments. Sending order is also only an approximation of the order in which the server handles requests, but it is the best the client knows, and it matches what the user did on the page.

Tests should use an api stand-in that keeps the callbacks so they can be answered in any order; whether UserApi and checkCallbackData allow this easily has to be checked. The main case answers the second list request with is_complete true and then the first with false, and expects isSignedToday to stay true, the bonuses to be intact and showSignInList to be called once. The second case fails the newer request and expects the older success to be shown. For the user, a late older response must leave user alone while requestDataFinish is still called twice.

@@ -2,8 +2,10 @@
  * Holds the data behind the sign-in page: the loaded user, the latest sign-in list response and
  * its daily bonus entries. Both are fetched through UserApi and pushed to SignInView.
  * loadSignInList replaces signInInfo and signIns on success, or shows the error reason. loadUser
- * stores the user and then calls requestDataFinish. Getters give the fragment and adapters bounded
- * access to bonuses and menus, returning null, zero or an empty list when nothing is loaded.
+ * stores the user and then calls requestDataFinish. Loads are numbered as they are sent, and a
+ * successful response to an older load never replaces the data of a newer one. Getters give the
+ * fragment and adapters bounded access to bonuses and menus, returning null, zero or an empty
+ * list when nothing is loaded.
  */
 package app.signin;
 
@@ -29,6 +31,10 @@
     public User user;
     public List<SignIn> signIns;
     public SignInListP signInInfo;
+    // The two loads are unrelated, so each one keeps its own order. With a shared one, a new user
+    // would block a sign-in list that was requested a moment earlier.
+    private final RequestOrder signInListOrder = new RequestOrder();
+    private final RequestOrder userOrder = new RequestOrder();
     
     /**
      * signInInfo starts as an empty response, so getSignInInfo is non-null and isSignedToday can
@@ -51,23 +57,16 @@
     
     // 获取签到信息
     public void loadSignInList() {
+        // The number is taken before sending, so it reflects the order of the calls and not the
+        // order in which the responses arrive.
+        final int requestNumber = signInListOrder.next();
         // Error code 0 counts as success; anything else shows the server's reason as a toast.
         api.fetchSignInList(new RequestDataCallback<SignInListP>(false, false, this) {
             @Override
             public void dataCallback(SignInListP info) {
                 if (checkCallbackData(info, true)) {
                     if (info.getError() == 0) {
-                        // The old list is emptied and then replaced by the response's list. If the
-                        // response has none, signIns becomes null, which getSignInCount reads as
-                        // 0.
-                        if (signIns != null) {
-                            signIns.clear();
-                        }
-                        signIns = info.getDaily_bonus();
-                        signInInfo = info;
-                        // The view is updated only after the fields are replaced, so its calls to
-                        // isSignedToday see the new response.
-                        view.showSignInList(info);
+                        applySignInList(requestNumber, info);
                     } else {
                         view.showToast(info.getError_reason());
                     }
@@ -78,15 +77,13 @@
     
     // 获取用户信息
     public void loadUser() {
+        final int requestNumber = userOrder.next();
         api.fetchSelfUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user2) {
                 if (checkCallbackData(user2, false)) {
                     if (user2.isSuccess()) {
-                        // The user is stored before showUserInfo, so the menu getters return the
-                        // new menus when the adapters redraw.
-                        user = user2;
-                        view.showUserInfo(user2);
+                        applyUser(requestNumber, user2);
                     } else {
                         view.showToast(user2.getError_reason());
                     }
@@ -98,6 +95,39 @@
         });
     }
     
+    /**
+     * Stores and shows a successful sign-in list response, unless a newer one is already shown.
+     */
+    private void applySignInList(int requestNumber, SignInListP info) {
+        // Checked before anything is touched, so a late response cannot empty the current list.
+        if (!signInListOrder.accept(requestNumber)) {
+            return;
+        }
+        // The old list is emptied and then replaced by the response's list. If the response has
+        // none, signIns becomes null, which getSignInCount reads as 0.
+        if (signIns != null) {
+            signIns.clear();
+        }
+        signIns = info.getDaily_bonus();
+        signInInfo = info;
+        // The view is updated only after the fields are replaced, so its calls to isSignedToday
+        // see the new response.
+        view.showSignInList(info);
+    }
+    
+    /**
+     * Stores and shows a successfully loaded user, unless a newer one is already shown.
+     */
+    private void applyUser(int requestNumber, User loadedUser) {
+        if (!userOrder.accept(requestNumber)) {
+            return;
+        }
+        // The user is stored before showUserInfo, so the menu getters return the new menus when
+        // the adapters redraw.
+        user = loadedUser;
+        view.showUserInfo(loadedUser);
+    }
+    
     public int getSignInCount() {
         return signIns == null ? 0 : signIns.size();
     }
@@ -173,7 +203,36 @@
      * 是否当天签到
      */
     public boolean isSignedToday() {
-        // Reads the completion flag of the latest sign-in list response.
+        // Reads the completion flag of the sign-in list response that is currently shown.
         return signInInfo.isIs_complete();
     }
+    
+    /**
+     * Keeps the order in which requests of one kind were sent, and which of them is shown.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+        
+        /**
+         * Gives the number for a request that is about to be sent; the first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+        
+        /**
+         * Tells whether the data of this request may be shown, and if so marks it as shown. Call
+         * it for successful responses only: a failed one must not block an older success.
+         */
+        boolean accept(int requestNumber) {
+            // An equal number is a repeated response to the same request and is let through.
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 }
